Rows for apps outside the five known package names get no icon of their own. A recycled row keeps whatever icon it last showed, so it can show another app's picture. Such rows should show the device's own icon for an installed app, or none.

Today onBindViewHolder picks the icon through an if/else-if chain that compares item.package_name against five exact package names. Each match sets one bundled drawable. There is no final branch. The comment above the chain admits that any other package keeps whatever image the reused row view last showed. RecyclerView reuses holders, so one added list entry with a new package can appear with the icon of a completely different app. This is misleading in a list whose whole purpose is to present apps.

I want to close the chain with an else branch, so that every bind sets the icon. Mapping more package names to drawables would only move the problem to the next new package. The package manager can already give the launcher icon of any installed package. Using it means unknown packages get a correct picture whenever one exists on the device. When the package is not installed, getApplicationIcon throws PackageManager.NameNotFoundException. In that case I clear the image with setImageDrawable(null), because a blank icon is better than a wrong one. The five known packages keep their bundled drawables, since those branches come first and stay as they are. The lookup goes through context, which is already used for inflating and for the install check, so it needs no new field. The only other change is the PackageManager import and a rewrite of the comment that would otherwise be false.

The button label further down is still decided by CheckInfoApp.appInstalledOrNot, so labels do not change. The caller constructs the adapter with an Activity as before. A test should bind an unknown, uninstalled package into a holder that previously showed a known app and check that the ImageView's drawable is null afterwards. It should also check that a known package still gets its bundled resource.

Example: a holder bound earlier to "com.vault.privacy" shows ic_vault. It is then rebound to an uninstalled "com.example.other". Under the present lines it still shows ic_vault. Under the new lines it shows nothing. If "com.example.other" is installed, the row shows that app's own icon instead.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +82,8 @@
         historyHolder.txtNameApp.setText(item.name_app);
         historyHolder.txtDescription.setText(item.description_app);
 
-        // Matching is by exact package name; a package not listed here keeps whatever image the
-        // reused row view last showed.
+        // Matching is by exact package name; a package not listed here gets the icon the device
+        // has installed for it, or no image, so a reused row never keeps a previous app's icon.
         if (item.package_name.equals("com.remote.control.fortv")) {
             historyHolder.imgIconApp.setImageResource(R.drawable.ic_kinh_nguyet);
         } else if (item.package_name.equals("media.hd.photo.selfie.camera.beauty")) {
@@ -93,6 +94,13 @@
             historyHolder.imgIconApp.setImageResource(R.drawable.ic_slide_show);
         } else if (item.package_name.equals("com.vault.privacy")) {
             historyHolder.imgIconApp.setImageResource(R.drawable.ic_vault);
+        } else {
+            try {
+                historyHolder.imgIconApp.setImageDrawable(
+                        context.getPackageManager().getApplicationIcon(item.package_name));
+            } catch (PackageManager.NameNotFoundException e) {
+                historyHolder.imgIconApp.setImageDrawable(null);
+            }
         }
 
         // Checked on every bind, so an install made while the list is open shows once the row is
